Every procedurally generated model is wired into the asset manager by hand. The mesh generators sit in one long chain of name tests, and the two tree models are a special case inside model loading. So a zone or effect class that wants a new generated prop has to edit this class. Otherwise its name falls through to loading a .binobj file that does not exist.

Other code should be able to declare, by name or by a name pattern, how a generated model or mesh is built. The built-in models must keep working exactly as they do now.

Today `getModel` decides how to build a model in two places. It first tests whether the name is "pine" or "deadTree". If so, it builds a two-mesh `Model` by hand: the trunk from `TreeGenerator` goes first so collision and bounds come from it, the branches or dead-tree mesh go second, and each mesh gets its texture name. Any other name goes to `createMesh`. That is a chain of `equals`, `endsWith` and `matches` tests over the generator classes, ending in `BinOBJLoader.loadModel(gs, name + ".binobj")` for anything it does not recognise.

The world classes ask for models such as "snowdrift" and "stalactite" by name with a random spin. So the set of generated names is really part of what each zone defines. The only way to add one is to grow this chain. A misspelled or new name does not fail clearly; it silently becomes a file load.

I want two registries that callers can fill. One holds mesh builders: an interface that takes the environment and the requested name and returns a `GE3DMesh`. They can be registered under an exact name, or under a regular expression for families like numbered rocks. The other holds model builders for multi-mesh models like the trees. Such a builder returns a whole `Model` with its textures set. The manager still applies the spin, the bounding box and the geometry arrays, as it does now. The builder receives the name because one builder often serves several names, as the sphere generator does for four ball names and the drift generator does for two.

I considered moving every built-in generator out of the chain into registrations in a static initializer. That would make the chain disappear entirely. But each entry becomes a five-line anonymous class, which roughly doubles the code for no behavioural gain. It also risks subtle changes in the `endsWith` cases, because a regex like ".*stalactite" is not quite the same test as `endsWith` when a name holds a line break. So the mesh chain stays as the built-in fallback, and the registry is consulted before it. The trees are the exception. They are the only multi-mesh models, and the hand-written branch in `getModel` is exactly what a model builder is for. So "pine" and "deadTree" move into two model builders registered in a static block. That removes the special case from `getModel`. It also proves the model path works, because the default trees now go through it.

The tree builders keep the old order of calls: trunk first via `generateTrunk`, then `TreeBranchGenerator.generateBranches` or `generateDeadTree(gs, 0)`. Both set "bark.png" for the trunk, and "fatpine128.png" or "bark.png" for the second mesh. The comment about trunks and collision moves with them, so it still sits next to the code it describes. The static block has to come after the field initialisers of the builder tables, or the registrations would hit null maps. So I place it directly below those fields.

Lookup order matters. `getModel` checks `modelBuilders` for the exact name first. If found, the builder makes the model; otherwise it does what it does today, `new Model(createMesh(gs, name))` with `setAllTextures(name + ".png")`. `createMesh` starts by asking a lookup for a mesh builder: an exact-name registration first, then the registered patterns in the order they were registered, taking the first whose compiled `Pattern` matches the whole name. If none applies, it runs the existing chain unchanged and finally falls back to the binobj file. So a registration overrides a built-in generator of the same name. That is deliberate: a zone can replace "rock12" or "column" with its own look without touching this class. A model registration beats a mesh registration under the same name in `getModel`, and I say so in the javadoc.

Take `getModel(gs, "pine", 90)` as an example. At present it takes the tree branch, builds trunk and branches, rotates both meshes by -90 degrees about Z, recalculates normals, and caches the model under "pine_90". Afterwards `modelBuilders.get("pine")` returns the registered pine builder. It produces the same two meshes with the same textures, and the same rotation and caching follow. The result is identical.

For `getModel(gs, "icicle", 0)` with nothing registered, both versions reach the end of the chain and load "icicle.binobj". If a zone has registered "icicle" with a mesh builder, the present code ignores that, because there is no such mechanism. The new code builds the mesh through the builder, textures it with "icicle.png", and caches it under "icicle_0".

Patterns are compiled when they are registered, not at lookup. A malformed regex then throws `PatternSyntaxException` from the register call, where the mistake is. It does not surface later from inside `getModel` in the middle of building a room. The compile happens before either list is touched, so a bad pattern leaves the registry unchanged. Registering a regex that is already present replaces its builder and keeps its position, so re-registration does not reorder the patterns. Patterns and builders live in two parallel `ArrayList`s kept in step by index, matching the plain collection style of the other fields.

On thread safety: the register methods and the lookup are `static synchronized`, so they share the class lock with `getModel`, `getTexId` and the rest. `getModel` is already synchronized, so the builder runs under the same lock, as the generators do today. The lookup is synchronized itself because `createMesh` is package-visible and may be called from elsewhere in the package without holding the lock.

The cache is the one subtle point. `modelCache` is keyed by name and spin. A registration made after a model has been built does not rebuild it, and the cached model keeps being served. I do not want to start evicting entries by guessing at key formats, so the javadoc tells callers to register before the name is first asked for. A model builder that returns null would fail at the spin or at `calcBoundingBox`, just as a failing generator would today. I leave that alone, since it is a programming error in the builder.

One new import is needed, `java.util.regex.Pattern`. The class javadoc also changes, because the claim that models are simply "made once" should now mention that generated models can be registered by name. Nothing any caller passes today changes meaning. `getModel`, `getAnimMesh`, `getTexId`, `getRoom` and `getString` keep their signatures. The built-in names all resolve to the same generators, textures and cache keys.

A test should pin down several things. First, "pine" and "deadTree" still give two-mesh models whose first mesh is the trunk, with textures "bark.png" plus "fatpine128.png" and "bark.png" twice. Second, a registered exact name wins over a built-in one, for example registering "arch" and seeing the builder called. Third, the first matching pattern wins when two overlap, and re-registering a regex keeps its position. Fourth, an invalid regex throws from registration and leaves later lookups unaffected. Fifth, the builder receives the exact name that was requested. Registered names should be unique per test, because the registries are static and survive between tests.

@@ -12,18 +12,66 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The one place the game gets its assets. Textures, models, animated models and rooms are made
  * once and then served from a cache; animated models are queued on modelLoadList for ModelLoader.
+ * Generated models can be registered by name or name pattern, so other classes can add their own
+ * without a model file.
  */
 public class AssetManager {
+	/**
+	 * Builds the mesh of a generated model. The name asked for is passed in, so one builder can
+	 * serve several names.
+	 */
+	public interface MeshBuilder {
+		GE3DMesh build(GE3DEnvironment gs, String name);
+	}
+
+	/**
+	 * Builds a whole generated model, for models made of more than one mesh. The builder sets the
+	 * texture of each mesh; getModel spins the model and prepares it for drawing.
+	 */
+	public interface ModelBuilder {
+		Model build(GE3DEnvironment gs, String name);
+	}
+
 	public static ArrayList<AnimModel> modelLoadList = new ArrayList<AnimModel>();
 
 	static HashMap<String, Integer> texCache = new HashMap<String, Integer>();
 	static HashMap<String, Model> modelCache = new HashMap<String, Model>();
 	static HashMap<String, AnimModel> animCache = new HashMap<String, AnimModel>();
 	static HashMap<String, RoomTemplate> roomCache = new HashMap<String, RoomTemplate>();
+
+	static HashMap<String, ModelBuilder> modelBuilders = new HashMap<String, ModelBuilder>();
+	static HashMap<String, MeshBuilder> meshBuilders = new HashMap<String, MeshBuilder>();
+	static ArrayList<Pattern> meshPatterns = new ArrayList<Pattern>();
+	static ArrayList<MeshBuilder> meshPatternBuilders = new ArrayList<MeshBuilder>();
+
+	static {
+		// Trees collide by their trunk: it comes first, so collision and bounds are taken from it.
+		registerModel("pine", new ModelBuilder() {
+			public Model build(GE3DEnvironment gs, String name) {
+				Model model = new Model(2);
+				model.meshList[0] = new TreeGenerator().generateTrunk(gs);
+				model.meshList[1] = TreeBranchGenerator.generateBranches(gs);
+				model.textureName[0] = "bark.png";
+				model.textureName[1] = "fatpine128.png";
+				return model;
+			}
+		});
+		registerModel("deadTree", new ModelBuilder() {
+			public Model build(GE3DEnvironment gs, String name) {
+				Model model = new Model(2);
+				model.meshList[0] = new TreeGenerator().generateTrunk(gs);
+				model.meshList[1] = new TreeGenerator().generateDeadTree(gs, 0);
+				model.textureName[0] = "bark.png";
+				model.textureName[1] = "bark.png";
+				return model;
+			}
+		});
+	}
 
 	public static synchronized int getTexId(GE3DEnvironment gs, String name) {
 		Integer id = texCache.get(name);
@@ -43,6 +91,16 @@
 		return id;
 	}
 
+	/**
+	 * Makes name a generated model built by builder, for models of more than one mesh. It takes
+	 * precedence over a mesh registered under the same name and over the models generated here.
+	 * Register before the name is first asked for: a model already built is served from the cache
+	 * as it stands.
+	 */
+	public static synchronized void registerModel(String name, ModelBuilder builder) {
+		modelBuilders.put(name, builder);
+	}
+
 	public static Model getModel(GE3DEnvironment gs, String name) {
 		return getModel(gs, name, 0);
 	}
@@ -55,19 +113,9 @@
 		String key = name + "_" + spin;
 		Model model = modelCache.get(key);
 		if (model == null) {
-			if (name.equals("pine") || name.equals("deadTree")) {
-				// Trees collide by their trunk: it comes first, so collision and bounds are taken
-				// from it.
-				model = new Model(2);
-				model.meshList[0] = new TreeGenerator().generateTrunk(gs);
-				if (name.equals("pine")) {
-					model.meshList[1] = TreeBranchGenerator.generateBranches(gs);
-					model.textureName[1] = "fatpine128.png";
-				} else {
-					model.meshList[1] = new TreeGenerator().generateDeadTree(gs, 0);
-					model.textureName[1] = "bark.png";
-				}
-				model.textureName[0] = "bark.png";
+			ModelBuilder builder = modelBuilders.get(name);
+			if (builder != null) {
+				model = builder.build(gs, name);
 			} else {
 				model = new Model(createMesh(gs, name));
 				model.setAllTextures(name + ".png");
@@ -88,9 +136,15 @@
 	}
 
 	/**
-	 * Builds the models the generators make; any other name is loaded from name.binobj.
+	 * Builds the models the generators make: first a builder registered for the exact name, then
+	 * the first registered pattern the name matches, then the generators below. Any other name is
+	 * loaded from name.binobj.
 	 */
 	static GE3DMesh createMesh(GE3DEnvironment gs, String name) {
+		MeshBuilder builder = findMeshBuilder(name);
+		if (builder != null) {
+			return builder.build(gs, name);
+		}
 		if (name.equals("arch")) {
 			return new ArchwayGenerator().generateArch(gs);
 		} else if (name.equals("cavearch")) {
@@ -137,6 +191,44 @@
 	}
 
 	/**
+	 * Makes name a generated model whose one mesh builder makes, textured with name.png. It takes
+	 * precedence over a pattern and over the models generated here. Register before the name is
+	 * first asked for: a model already built is served from the cache as it stands.
+	 */
+	public static synchronized void registerMesh(String name, MeshBuilder builder) {
+		meshBuilders.put(name, builder);
+	}
+
+	/**
+	 * Makes every name that wholly matches the regular expression regex a generated model of one
+	 * mesh, for families of models such as numbered rocks. Patterns are tried in the order they are
+	 * registered; registering the same regex again replaces its builder and keeps its place.
+	 */
+	public static synchronized void registerMeshPattern(String regex, MeshBuilder builder) {
+		Pattern pattern = Pattern.compile(regex);
+		for (int i = 0; i < meshPatterns.size(); i++) {
+			if (meshPatterns.get(i).pattern().equals(regex)) {
+				meshPatternBuilders.set(i, builder);
+				return;
+			}
+		}
+		meshPatterns.add(pattern);
+		meshPatternBuilders.add(builder);
+	}
+
+	static synchronized MeshBuilder findMeshBuilder(String name) {
+		MeshBuilder builder = meshBuilders.get(name);
+		if (builder == null) {
+			for (int i = 0; i < meshPatterns.size(); i++) {
+				if (meshPatterns.get(i).matcher(name).matches()) {
+					return meshPatternBuilders.get(i);
+				}
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * The model is queued on modelLoadList the first time it is asked for; ModelLoader fills in
 	 * its mesh.
 	 */
